The usage column in the capital requirements table is always headed "BP Usage %", at every title length. A view that speaks of margin rather than BP has no way to reword it. Let code that builds these titles supply its own short and descriptive wording for that column, keeping today's titles as the default.

The only way to build this bundle today is the public constructor without arguments, which passes the column constants and the result of entries() to the superclass. entries() takes no input, so the title for MARGIN_USAGE_PERCENT is fixed as "BP Usage %" for COMPACT, NORMAL and DESCRIPTIVE alike. The constant itself speaks of margin while the header speaks of BP, and a view that prefers the first term is stuck with the second. The neighbouring columns describe requirements and minimums, whose names do not depend on that choice, so this one column is where a choice of wording is useful.

I want the caller to give two texts, not one or three. INITIAL_REQUIREMENT and ALT_MIN already use one short text for COMPACT and NORMAL and a longer one for DESCRIPTIVE, and the usage column can follow the same pattern. A single text would rule out a spelled-out descriptive title, and three would allow a split those neighbours do not make. Changing the literal outright would be simpler, but it would alter the header for everyone who sees it now.

The texts have to reach entries() before the superclass constructor runs, so they must travel as arguments; a field could not be read at that point. A private constructor can carry them, with a named static method as the public way in, because two bare strings in a constructor call say little about which column they affect. The public constructor stays and delegates with "BP Usage %" for both texts. That matters because BouleColumnTextBundleFactory passes a reference to it into LazyInit.of, and that reference still resolves to the constructor without arguments. The factory therefore keeps producing the present titles.

With the default constructor, all three lengths of the usage column give "BP Usage %" both before and after. With "Margin %" and "Margin Usage %" supplied, COMPACT and NORMAL give "Margin %" and DESCRIPTIVE gives "Margin Usage %", a result that cannot be had today. A test should pin down both cases, and also check that INITIAL_REQUIREMENT still reads "Initial Req" and "Initial Requirement" in a customised bundle. Using different short and descriptive texts in that test would catch the two arguments being swapped.

@@ -15,16 +15,26 @@
 public class CapitalRequirementsColumnTypeTextBundle extends BouleColumnTextBundle<tasty.ui.boule.table.CapitalRequirementsColumnType> {
 
     public CapitalRequirementsColumnTypeTextBundle() {
+        this("BP Usage %", "BP Usage %");
+    }
+
+    private CapitalRequirementsColumnTypeTextBundle(String usageTitle, String descriptiveUsageTitle) {
         // entries() is static because an instance method cannot be called in the arguments to
         // super() before the object exists.
-        super(CapitalRequirementsColumnType.values(), entries());
+        super(CapitalRequirementsColumnType.values(), entries(usageTitle, descriptiveUsageTitle));
     }
 
-    private static Object[] entries() {
+    // Builds a bundle whose usage column carries the given titles instead of "BP Usage %". The
+    // short title serves both compact and normal. All other columns keep their usual titles.
+    public static CapitalRequirementsColumnTypeTextBundle withUsageTitles(String shortTitle, String descriptiveTitle) {
+        return new CapitalRequirementsColumnTypeTextBundle(shortTitle, descriptiveTitle);
+    }
+
+    private static Object[] entries(String usageTitle, String descriptiveUsageTitle) {
         // Even slots hold a column constant and odd slots hold that column's titles.
         // TitleLookup.titles receives title types and texts that alternate in the same way, so a
         // new column needs both halves of its pair added together.
-        return new Object[]{tasty.ui.boule.table.CapitalRequirementsColumnType.MARGIN_USAGE_PERCENT, TitleLookup.titles(COMPACT, "BP Usage %", NORMAL, "BP Usage %", DESCRIPTIVE, "BP Usage %"),
+        return new Object[]{tasty.ui.boule.table.CapitalRequirementsColumnType.MARGIN_USAGE_PERCENT, TitleLookup.titles(COMPACT, usageTitle, NORMAL, usageTitle, DESCRIPTIVE, descriptiveUsageTitle),
                 tasty.ui.boule.table.CapitalRequirementsColumnType.INITIAL_REQUIREMENT, TitleLookup.titles(COMPACT, "Initial Req", NORMAL, "Initial Req", DESCRIPTIVE, "Initial Requirement"),
                 tasty.ui.boule.table.CapitalRequirementsColumnType.MAINTENANCE, TitleLookup.titles(COMPACT, "Maintenance", NORMAL, "Maintenance", DESCRIPTIVE, "Maintenance"),
                 tasty.ui.boule.table.CapitalRequirementsColumnType.ALT_MIN, TitleLookup.titles(COMPACT, "Alt Min", NORMAL, "Alt Min", DESCRIPTIVE, "Alternative Minimum"),
